The end-of-list footer always shows the same fixed message, and the point where the grey text ends and the blue, clickable link begins is a hard-coded character index. Any other wording breaks the styling: too much or too little of the message turns blue and becomes clickable. Screens that reuse this footer should be able to set their own lead-in text and link text. The split between grey and blue should always follow the actual text. When nothing is set, the footer must look and behave exactly as it does today.

Today `bind` builds a fresh `SpannableStringBuilder` from one literal message. It colours characters 0 to 10 grey and everything from 11 to the end blue. It applies a single 13dp `AbsoluteSizeSpan` over the whole text and puts a `ClickableSpan` over 11 to the end that calls `callback.onFooterClick()`. The comment next to those spans says it outright: index 11 is chosen because it splits this particular 15-character message. The styling is therefore tied to one exact string. Nothing in the model lets a caller supply different wording.

That is the real weakness. The message names one specific destination, so a second screen that wants this footer but points elsewhere has no way to say so. Even a maintainer who only rewords the literal has to recount characters and update the magic 11 in three places: both colour spans and the clickable span. If the count is missed, the wrong characters become the tappable link. Nothing would catch that except looking at the screen.

I want the message split into the two parts it really has: a grey lead-in and a blue link. The boundary then becomes the lead-in's length, worked out when the text is built. I keep both parts as package-private fields next to `state` and `callback`, in the same style. I also add two small chainable setters so callers outside the package can set them. Empty or null values fall back to the current wording, split into its two natural halves. The old 11-character lead-in becomes the default lead-in, and the 4-character remainder becomes the default link. With nothing set, the result is identical to today's, including the span flags, the colours and the 13dp size.

The text-building moves out of `bind` into a private helper that returns the styled text. `bind` then reads as layout, then text, then state, then background. The helper appends the lead-in, records the builder length as the link start, and appends the link. It applies the same four spans, with `linkStart` in place of the literal 11. The click handler still reads the `callback` field when clicked, as it does now. I also considered keeping one full-message field and searching it for the link substring to find the split. That breaks when the link text appears twice or not at all, and it still makes callers keep two strings in sync. Two separate parts avoid both problems.

Examples. With nothing set, the lead-in is the default 11-character text, so `linkStart` is 11 and the builder length is 15. Grey covers 0 to 11 exclusive-end and blue plus clickable cover 11 to 15, exactly as now. Now suppose a caller sets a 9-character lead-in and keeps the default link. `linkStart` becomes 9, the total becomes 13, and grey covers 0 to 9 while blue and clickable cover 9 to 13. Under the present lines, that same 13-character text would be split at 11, leaving the first two link characters inside the grey span and out of the link.

Edge cases. Because empty values fall back to defaults, the link part is never empty. So no zero-length clickable span can appear, and the lead-in span never becomes zero-width by accident. A caller that passes a `Spanned` lead-in keeps its own spans, because `append` copies them. Our spans are added on top, so the colour may layer over theirs. That is acceptable. The `TextUtils` import is needed for the emptiness checks.

One caveat is about diffing. The generated subclass probably compares only the attributes it knows, so changing the text on a model already shown may not cause a rebind. Callers should set the text when they create the model. The setters return `FooterModel`, which keeps the generated subclass compiling and working unchanged. The existing `state` and `callback` fields stay where they are, so code that sets them today behaves the same.

A test should check that a default model produces the exact 15-character text with grey on 0–11 and blue plus clickable on 11–15. It should also check that a custom lead-in and link place the boundary at the lead-in's length, that null and empty values both give the defaults, and that tapping inside the link still reaches `onFooterClick`. The background rule for `STATE_NO_MORE` is outside this work and stays as it is.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,9 +26,28 @@
 
 public abstract class FooterModel extends EpoxyModel<FooterView> {
 
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容了，去浏览";
+
+    private static final String DEFAULT_LINK_TEXT = "红人广场";
+
     int state;
 
     FooterCallback callback;
+
+    // Grey lead-in and blue clickable link; empty or null values fall back to the defaults above.
+    CharSequence noMoreText;
+
+    CharSequence linkText;
+
+    public FooterModel noMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        return this;
+    }
+
+    public FooterModel linkText(CharSequence linkText) {
+        this.linkText = linkText;
+        return this;
+    }
 
     @Override
     public void bind(FooterView view) {
@@ -35,12 +55,28 @@
         // specifies.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(view.getContext(), 50)));
 
+        view.setTxtNoMore(buildNoMoreText(view));
+        view.setState(state);
+        // Only the no-more state gets the light grey fill; every other state gets white.
+        if (FooterView.STATE_NO_MORE == state) {
+            view.setBackgroundColor(Color.parseColor("#ffF5F5F5"));
+        } else {
+            view.setBackgroundColor(Color.parseColor("#ffffffff"));
+        }
+    }
+
+    private CharSequence buildNoMoreText(FooterView view) {
+        CharSequence lead = TextUtils.isEmpty(noMoreText) ? DEFAULT_NO_MORE_TEXT : noMoreText;
+        CharSequence link = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("没有更多内容了，去浏览红人广场");
-        // Index 11 splits the 15-character message: characters 0 to 10 stay grey, and characters
-        // 11 to 14 become the blue, clickable link.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.blue_3C99E5)), 11, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append(lead);
+        int linkStart = builder.length();
+        builder.append(link);
+        // The lead-in stays grey and the link part becomes blue and clickable; the split follows
+        // the actual length of the lead-in rather than a fixed index.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, linkStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.blue_3C99E5)), linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // One absolute size of 13dp, in pixels, covers the whole text.
         builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(view.getContext(), 13.0F)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ClickableSpan() {
@@ -55,14 +91,7 @@
             public void onClick(View widget) {
                 callback.onFooterClick();
             }
-        }, 11, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setTxtNoMore(builder);
-        view.setState(state);
-        // Only the no-more state gets the light grey fill; every other state gets white.
-        if (FooterView.STATE_NO_MORE == state) {
-            view.setBackgroundColor(Color.parseColor("#ffF5F5F5"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#ffffffff"));
-        }
+        }, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
